The Bluetooth command channel only checks for stalled work when something is sent, validated or connected. If the device never answers a command, the pending request is not expired three seconds later. It waits until the next send, so the caller keeps showing the waiting state. Likewise, a link that connected but never validated does not resend validation on its own. I want a lightweight periodic check on the main thread while the link is connected, plus an interval setting that can also turn it off. It should stop on disconnect or clear.

Today the class's own summary says that checkThread and runThread are "called on send, validate and connect", and that is the only way they run. sendCmd calls checkThread first. sendValid ends with checkThread. setConnect(true) calls it once after loading the key. Nothing else calls it. runThread does the real work: it counts calls in _validseq and resends validation every fourth call while btmode is below MODE_VALID. It reads RSSI every second call and expires the pending request once the current time passes _thtime or the request's _expire.

The weakness is that every one of those jobs depends on the method being called. sendCmd sets _thtime to _stime+3000 and sends the frame. If no reply frame arrives, onMessage never clears _req. Then nothing looks at the deadline until some other send, validation or connect happens. The handler in _req._hb, or the EC0174 response for the slot, is only delivered then. In a quiet session that can be a long time, or never. The three-second deadline is effectively "three seconds or more, whenever something else happens".

Validation has the same gap. setConnect(true) sets btmode to MODE_GET_RAND and calls checkThread once, so _validseq goes from 0 to 1 and the modulo-four test does not fire. Until something else calls in, no validation frame is resent from runThread. Meanwhile sendCmd drops every request because btmode is not MODE_VALID, so user actions cannot drive the cycle either. The rest of the program probably calls sendValid directly at some point, but this class does not recover by itself.

The class already hints at the intended shape. It has a private Timer _timer guarded by _lock, and clear() cancels it. setConnect(false) relies on clear() to stop "the timer". Nothing in the class appears to ever create that timer, so the cancel path guards an empty field. The comment on runThread even calls it a "Periodic check".

I could simply create the java.util.Timer and schedule a TimerTask that calls checkThread. I do not want that. runThread calls UtilsDialog.hideWaiting and sends messages through _req._hb. The first is almost certainly a UI call, and running it on a Timer thread would be wrong on Android. The file already imports Handler and Looper and uses postDelayed for the double-sent A6 frame. A Handler bound to Looper.getMainLooper() that reposts itself keeps each tick on the main thread, and it can be built from whatever thread setConnect arrives on. I leave _timer and its cancel untouched, since clear() is an override and the field costs nothing. I add the handler's removal next to it.

The option is a static _checkInterval in milliseconds with a public static setter, placed beside btencode, the other static switch. The default is 500 ms. At that rate the existing modulo logic resends validation roughly every one and a half seconds and reads RSSI about every second, and the 3000 ms deadline is noticed within half a second. Negative values are clamped to 0. 0 means no periodic checks, which is exactly today's behaviour for anyone who wants it. The field is volatile because the setter may run on any thread while ticks read it on the main thread.

The scheduling state is per instance: a _checkHandler, a _checking flag and a _checkTask Runnable. startChecks sets _checking under _lock only if it is not already set and the interval is positive, then posts the first tick. Each tick reads _checking under the lock and returns at once if it is false. Otherwise it calls checkThread and then scheduleCheck. scheduleCheck reads the interval once. Under the lock, and only while _checking is true, it either posts the next tick or, if the interval has become 0, clears _checking. So a new non-zero interval applies from the next tick, and 0 stops the chain after the current tick. Turning checks back on takes effect at the next connect, because that is where startChecks runs.

Ordering against clear() matters. clear() takes _lock, sets _checking to false and removes _checkTask callbacks before cancelling _timer. A tick that already passed its own check may still be inside checkThread when clear runs. Its later scheduleCheck then sees _checking false and posts nothing. Suppose instead that clear and a new connect both happen while an old tick is running. Then both the new startChecks and the old tick's scheduleCheck could post. To keep at most one tick pending, scheduleCheck removes any queued _checkTask before it posts. Two chains can then never run side by side.

checkThread is synchronized, and onRecvice, which calls onMessage, is synchronized on the same object. A tick's runThread and a reply that clears _req are therefore still serialized, just as they are for calls coming from sendCmd. The nested path where runThread calls sendValid, which calls checkThread and runThread again, is unchanged. The monitor is reentrant, and the extra increment of _validseq still keeps the nesting to one level.

setConnect(true) calls startChecks after its existing checkThread, so the key is loaded first as the comment there requires. setConnect(false) already calls clear(), which now also stops the ticks, so a disconnected link does not keep waking the main thread. Its comment is updated to say that. runThread itself stays exactly as it is. Only its comment and the deadline comment in sendCmd change to mention the periodic check, and the file header now lists the periodic check among the callers.

Take a request sent at t=1000 ms with no answer and nothing else sent. Under the present lines, _thtime is 4000, and _req stays set until the next send or validation. Only then does runThread compare and deliver the empty message or EC0174. With the default 500 ms interval, ticks run at about 1500, 2000 and so on. The first tick after 4000 ms, at the latest about 4500 ms, finds _stimer>_thtime, notifies the handler or responds EC0174, and sets _req to null.

Take a connect at t=0 with no validation reply. Today runThread runs once with _validseq 1 and nothing is resent. With ticks, _validseq reaches 2 at about 500 ms, which reads RSSI. It reaches 3 at 1000 ms and 4 at 1500 ms. There sendValid resends the validation frame and its nested checkThread raises the counter to 5. After that it repeats every third tick, because each resend's nested call adds an extra count, until any complete frame sets MODE_VALID. With setCheckInterval(0) before connecting, both examples behave as they do now.

A test should pin down several things. After setConnect(true) with a positive interval, a pending request that gets no reply is answered shortly after its 3000 ms deadline without any further send. setConnect(false) or clear() stops further ticks. An interval of 0 leaves the old call-driven behaviour. A reconnect after clear leaves a single tick chain, not two.

@@ -4,8 +4,9 @@
  * getCmd turn a CmdRequest into a frame and send it through BluetoothControl. onRecvice collects
  * received hex text in buf until a full frame is present, then onMessage updates the current
  * device, reports status through SendTcpStatus and answers the pending request. The link state
- * btmode is static and shared, and checkThread/runThread, called on send, validate and connect,
- * resend validation and expire requests that waited too long.
+ * btmode is static and shared, and checkThread/runThread, called on send, validate and connect
+ * and on a periodic main-thread check while connected, resend validation and expire requests
+ * that waited too long.
  */
 package com.mivenex.ble;
 
@@ -77,6 +78,21 @@
 
 
     public static boolean btencode=true;
+
+    /**
+     * Milliseconds between periodic link checks while connected. 0 turns the checks off, so
+     * runThread only runs when something is sent, validated or connected.
+     */
+    static volatile int _checkInterval=500;
+
+    /**
+     * Sets the periodic check interval; negative values count as 0. A new non-zero value applies
+     * from the next tick, 0 stops the checks after the current one, and turning them back on
+     * takes effect on the next connect.
+     */
+    public static void setCheckInterval(int ms) {
+        _checkInterval = ms < 0 ? 0 : ms;
+    }
 
     /**
      * Loads the stored password from the current device and normalises _paswd to 12 hex
@@ -113,7 +129,8 @@
         String cmd = getCmd(req._trcd, req._keys);
 
         _stime = System.currentTimeMillis();
-        // _thtime is the 3-second deadline that runThread compares against the current time.
+        // _thtime is the 3-second deadline that runThread compares against the current time on
+        // the next send or periodic check.
         _thtime=_stime+3000;
 
         ControllerHelper.addLoadingText("lang.tips.command");
@@ -179,17 +196,19 @@
     }
     @Override
     public void setConnect(boolean isconn) {
-        // On disconnect the shared mode is reset and the timer is cancelled through clear().
+        // On disconnect the shared mode is reset and the timer and periodic checks are stopped
+        // through clear().
         if (!isconn) {
             btmode=MODE_UNKNOWN;
             UtilsField.updateBtSt();
             clear();
         } else {
             // On connect the key is loaded before checkThread, because runThread may call
-            // sendValid, which sends _paswd.
+            // sendValid, which sends _paswd. The periodic checks start after that first call.
             btmode=MODE_GET_RAND;
             getkey();
             checkThread();
+            startChecks();
             UtilsField.updateBtSt();
         }
     }
@@ -495,6 +514,8 @@
     @Override
     public void clear() {
         _lock.lock();
+        _checking=false;
+        _checkHandler.removeCallbacks(_checkTask);
         if (_timer!=null)
         {
             _timer.cancel();
@@ -516,8 +537,56 @@
     private Lock _lock = new ReentrantLock();
     private Timer _timer;
     /**
-     * Periodic check: while connected it resends validation every fourth call until the link is
-     * valid and reads RSSI every second call, then expires the pending request.
+     * Posts runThread on the main looper every _checkInterval ms while the link is connected, so
+     * validation is resent and pending requests expire even when nothing else is sent.
+     */
+    private final Handler _checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startChecks and clear; a tick that finds it false does nothing and is not
+     * rescheduled.
+     */
+    private boolean _checking=false;
+    private final Runnable _checkTask = new Runnable() {
+        @Override
+        public void run() {
+            _lock.lock();
+            boolean active = _checking;
+            _lock.unlock();
+            if (!active) return;
+            checkThread();
+            scheduleCheck();
+        }
+    };
+
+    /**
+     * Starts the periodic checks unless they already run or the interval is 0.
+     */
+    void startChecks() {
+        _lock.lock();
+        boolean start = !_checking && _checkInterval > 0;
+        if (start) _checking=true;
+        _lock.unlock();
+        if (start) scheduleCheck();
+    }
+
+    /**
+     * Posts the next tick with the current interval, keeping at most one tick pending; an
+     * interval set to 0 stops the checks.
+     */
+    private void scheduleCheck() {
+        int interval = _checkInterval;
+        _lock.lock();
+        if (_checking) {
+            _checkHandler.removeCallbacks(_checkTask);
+            if (interval > 0) _checkHandler.postDelayed(_checkTask, interval);
+            else _checking=false;
+        }
+        _lock.unlock();
+    }
+    /**
+     * Periodic check, run on every tick and on each send, validation and connect: while connected
+     * it resends validation every fourth call until the link is valid and reads RSSI every second
+     * call, then expires the pending request.
      */
     public void runThread() {
         _validseq++;
